The result-item binding promises that a null model is accepted and that its fields then read as null, false or 0. That promise does not hold. Resource-backed fields (adCount, trackerCount, countRes, iconRes, titleRes, labelRes) come through as 0 whenever the model is null or a field was never set. The binding then hands 0 to resource lookups, which throw, so the binding pass crashes. An unset resource field, or no model at all, should simply leave that text or image empty. Items whose ids are set must look exactly as they do now.

The binding reads several fields of the model as resource ids rather than as finished values. adCount, trackerCount and countRes are unboxed with ViewDataBinding.safeUnbox and passed to TextView.setText(int) on adCountText, trackerCountText and countText. iconRes is unboxed and passed to getDrawable on the root view's context. titleRes, read only when showProgress is true, and labelRes, read only when showEmpty is true, both go through getString. The comment on the adCount read says it outright: safeUnbox turns a null Integer into 0, so a missing value or a null model yields 0.

That 0 is where the trouble lies. On Android, 0 is never a valid resource id, and setText(int), getString(int) and getDrawable(int) all look the id up and throw Resources.NotFoundException when nothing is there. The setModel documentation says a null model is accepted and every field reads as null, false or 0. The first half of that is true. The second half is what breaks the pass.

Take the simplest case, setModel(null). Bit 0x800 is part of every mask, so the next pass re-reads every group. With no model, trackerCountRes, adCountRes and countRes all come out 0, and the drawable branch unboxes iconRes to 0 as well. getDrawable(0) is reached inside the 0x1c00 branch before any view is written, so the pass throws there. If it got past that, trackerCountText.setText(0) would throw next. The same happens with a real model whose adCount ObservableField was simply never given a value: safeUnbox(null) is 0, and adCountText.setText(0) throws the moment the 0x1808 group is dirty.

What I want is for 0 to mean "no resource" everywhere the binding turns a model field into a resource lookup. A text fed by a 0 id becomes empty. An image fed by a 0 id is cleared. Every nonzero id behaves exactly as before. This is the binding's own job: it is the one place that decides these ints are resource ids, so it is also the place that has to decide what an id of 0 renders as.

I will put the rule into three small private helpers next to executeBindings rather than repeat a conditional at each of the six lookups. resolveString returns null for 0 and otherwise the context's getString. resolveDrawable returns null for 0 and otherwise the context's getDrawable. setTextRes writes a text view, clearing it through TextViewBindingAdapter.setText with null for 0 and calling setText(int) otherwise. Keeping the rule in one place means a later resource-backed field only has to use the helper. It also means the comment explaining why 0 is special lives beside the code that enforces it.

Other fixes suggest themselves, and each falls short. One is to skip the write when the id is 0 and leave the view alone. But a recycled item would then keep the previous model's count or icon, and that is worse than an empty view. Another is to hide the affected views. That changes visibility, and iconView's visibility is already driven by showProgress in the 0x1900 branch, so a second source of visibility would fight it. A third is to make the model default its ObservableFields to real ids. That lives outside this binding, and it still would not help the null-model case the setModel documentation explicitly accepts.

For the drawable, the lookup moves out of the 0x1c00 branch into resolveDrawable, which still resolves through getRoot().getContext(). The branch then just assigns the result. A null drawable reaches setImageDrawable in the existing 0x1c00 write, and setImageDrawable(null) clears the image. The registration of slot 10 and the condition on the write stay as they are. The Context import stays in use inside the helper.

For the two string lookups, emptyText and titleFromRes both call resolveString. If showEmpty is true and labelRes is 0, descriptionValue comes out null and the existing dirtyShowEmpty write clears descriptionText. If showProgress is true and titleRes is 0, titleFromRes is null, titleValue is set from it, and titleText is cleared. In both cases the markers 0x4000 and 0x40000, and the slot 4 registration, are untouched, so which source is read on which pass does not change.

For the three count views, setText(int) becomes setTextRes at each write site, under the same 0x1820, 0x1808 and 0x1840 conditions. adCountText keeps its click listener, since that is attached only under bit 0x1000 and is unrelated to the text. A cleared adCountText still forwards clicks to onItemClick, and with a null model that method already does nothing for id 2.

Two examples, old and new. First, setModel(null) followed by a pass with j equal to 0x800. Today the pass reaches getDrawable(0) and throws Resources.NotFoundException, and no later view is written. Afterwards, iconView receives a null drawable, and trackerCountText, adCountText and countText are cleared. hostNameText, sourceNameText and subtitleText receive null strings as they already do, and titleText receives null through the summary path because showProgress reads false. Second, a model whose iconRes holds a real drawable id and whose adCount holds a real string id. Both are nonzero, so the helpers call getDrawable and setText(int) exactly as the present lines do, and the item looks identical.

Several comments have to follow. The setModel javadoc gains the statement that a resource id of 0 leaves its text or image empty instead of being looked up. The adCount safeUnbox comment says what the writes do with that 0. The trackerCountText comment, which today says setText(int) treats the value as a resource id for all three count views, now points at setTextRes and its handling of 0. The emptyText and titleRes comments mention the null result for an id of 0. The old drawable comment about the root view's context moves into resolveDrawable's documentation, where it is still true.

Callers see one difference. The binding is constructed only through the DataBinderMapperImpl path with a component and a view, and neither that constructor nor the public fields change. Binding a null model, or a model with an unset resource field, now produces empty views where it used to throw during executeBindings. Nothing else a caller can observe moves: the dirty bits, the masks, the slot numbers in updateRegistration and onFieldChange, the click ids and the message codes all stay as they are.

A test should bind a null model and execute pending bindings. It should assert that no exception escapes, that trackerCountText, adCountText and countText have empty text, and that iconView's drawable is null. A second case should use a model with showProgress true and titleRes left unset, and expect an empty titleText. A third case should use valid ids for adCount, trackerCount, countRes and iconRes and check that the texts and drawable match the resources, which pins down that nonzero ids are still looked up. Finally, a case that changes adCount from a valid id to null and then rebinds should see adCountText cleared rather than keeping its old text.

@@ -124,7 +124,8 @@
      * Bit 2048 is part of every view's mask in executeBindings. A new model therefore refreshes
      * every view and ties every slot to the new model's observables on the next pass, which
      * requestRebind schedules rather than runs. A null model is accepted: every field then reads
-     * as null, false or 0.
+     * as null, false or 0, and a resource id of 0 leaves its text or image empty instead of being
+     * looked up.
      */
     @Override
     public void setModel(SummaryViewModel summaryViewModel) {
@@ -218,7 +219,8 @@
                 ObservableField adCountObservable = summaryViewModel != null ? summaryViewModel.adCount : null;
                 updateRegistration(3, adCountObservable);
                 // safeUnbox turns a null Integer into 0, so a missing value or a null model yields
-                // 0.
+                // 0. No resource has id 0, so the writes below turn it into an empty text or image
+                // rather than looking it up.
                 adCountRes = ViewDataBinding.safeUnbox(adCountObservable != null ? (Integer) adCountObservable.get() : null);
             } else {
                 adCountRes = 0;
@@ -285,9 +287,8 @@
                 ObservableField iconResObservable = summaryViewModel != null ? summaryViewModel.iconRes : null;
                 updateRegistration(10, iconResObservable);
                 int iconRes = ViewDataBinding.safeUnbox(iconResObservable != null ? (Integer) iconResObservable.get() : null);
-                // The drawable is resolved through the root view's context.
-                Context context = getRoot().getContext();
-                drawable = context.getDrawable(iconRes);
+                // An iconRes of 0 yields a null drawable, which clears the icon.
+                drawable = resolveDrawable(iconRes);
             } else {
                 drawable = null;
             }
@@ -306,20 +307,21 @@
             subtitle = null;
         }
         String emptyText = null;
-        // Marker 0x4000 means showEmpty was read as true, so the text is the labelRes string.
-        // Marker 0x2000 means false, so the model's name is used.
+        // Marker 0x4000 means showEmpty was read as true, so the text is the labelRes string, or
+        // null when labelRes is 0. Marker 0x2000 means false, so the model's name is used.
         if ((j & 0x4000L) != 0L) {
             int descriptionRes = summaryViewModel != null ? summaryViewModel.labelRes : 0;
-            emptyText = getRoot().getContext().getString(descriptionRes);
+            emptyText = resolveString(descriptionRes);
         }
         String description = (j & 0x2000L) != 0L && summaryViewModel != null ? summaryViewModel.name : null;
         String titleFromRes = null;
         // titleRes is read, and registered in slot 4, only on passes where showProgress is true.
+        // A titleRes of 0 gives a null title.
         if ((j & 0x40000L) != 0L) {
             ObservableField titleResObservable = summaryViewModel != null ? summaryViewModel.titleRes : null;
             updateRegistration(4, titleResObservable);
             int titleRes = ViewDataBinding.safeUnbox(titleResObservable != null ? (Integer) titleResObservable.get() : null);
-            titleFromRes = getRoot().getContext().getString(titleRes);
+            titleFromRes = resolveString(titleRes);
         }
         String titleValue = (j & 0x20000L) != 0L && summaryViewModel != null ? summaryViewModel.summary : null;
         long dirtyShowEmpty = j & 0x1801L;
@@ -345,9 +347,9 @@
             this.adCountText.setOnClickListener(this.mCallback2);
         }
         if ((j & 0x1820L) != 0L) {
-            // setText(int) treats the value as a string resource id, as it also does for
-            // adCountText and countText below.
-            this.trackerCountText.setText(trackerCountRes);
+            // setTextRes writes the value as a string resource id, as it also does for
+            // adCountText and countText below, and clears the text when the id is 0.
+            setTextRes(this.trackerCountText, trackerCountRes);
         }
         if ((j & 0x1c00L) != 0L) {
             this.iconView.setImageDrawable(drawable);
@@ -376,13 +378,49 @@
             TextViewBindingAdapter.setText(this.sourceNameText, sourceName);
         }
         if ((j & 0x1808L) != 0L) {
-            this.adCountText.setText(adCountRes);
+            setTextRes(this.adCountText, adCountRes);
         }
         if (dirtyShowEmpty != 0L) {
             TextViewBindingAdapter.setText(this.descriptionText, descriptionValue);
         }
         if ((j & 0x1840L) != 0L) {
-            this.countText.setText(countRes);
+            setTextRes(this.countText, countRes);
+        }
+    }
+
+    /**
+     * Looks up a string resource id read from the model through the root view's context. Id 0 is
+     * what an unset field or a null model yields and names no resource, so it gives null, which
+     * TextViewBindingAdapter.setText shows as an empty text.
+     */
+    private String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getRoot().getContext().getString(resId);
+    }
+
+    /**
+     * Looks up a drawable resource id read from the model through the root view's context. Id 0
+     * gives null, which setImageDrawable turns into an empty image.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Context context = getRoot().getContext();
+        return context.getDrawable(resId);
+    }
+
+    /**
+     * Writes a string resource id read from the model to a view. TextView.setText(int) looks the
+     * id up and fails for 0, so 0 clears the text instead.
+     */
+    private static void setTextRes(TextView textView, int resId) {
+        if (resId == 0) {
+            TextViewBindingAdapter.setText(textView, null);
+        } else {
+            textView.setText(resId);
         }
     }
 
